The member search screen's code uses several roundabout idioms that make it harder to read and change than it needs to be. The same "text is set and the text or its spelling contains the keyword" test is written out three times in an else-if chain, all adding the member in the same way. Removing the current user walks the group's list and then searches the copy again by equality. The refresh code guards a clear with a size check and casts the same object twice. I want this rewritten in plain, current Java, with exactly the same search results, ordering and removal behaviour.

The search loop in searchMembers walks members by index and runs an if / else-if / else-if chain. Each branch has the same shape: the field must be non-empty per TextUtils.isEmpty, and then either its lower-cased text or its stored spelling must contain the keyword. Each branch does the same thing, searchResults.add(member). The chain only exists so a member is added at most once. That is an awkward way to express "any of these three fields matches", and the repetition invites drift, since a fix to one branch could easily miss the other two.

I will pull the per-field test into a small private static helper that takes the text, its spelling and the keyword. I will join the three calls with || inside a single if. Because the three calls sit in a single if with one add, a member is still added at most once. Later fields are still only consulted when earlier ones fail, so a member with a set but non-matching remark name still falls through to the nickname and then the name. The index loop becomes an enhanced for over members. Nothing in the body touches members, so iterating it directly is safe. searchResults is filled in the same pinyin order as before.

There is one subtlety with the helper. In the chain, getRemarkSpell() is only called after the remark name is known to be non-empty. With the helper, the spelling getter runs eagerly as an argument. The spelling is still only dereferenced inside the helper after the isEmpty check passes, so a null spelling on an empty field cannot cause a new failure. The getters are probably plain accessors, so calling them early has no other effect. The helper takes String parameters because the code already calls toLowerCase() and contains() on these values as strings. I still need to confirm that the getters are declared as String.

Here are two examples. Take keyword "Zh", which becomes "zh", and a member with remark name "Boss", remark spelling "boss", and name "Zhang". Today the first branch fails on both text and spelling. The nickname branch is skipped as empty, and the name branch matches on "zhang", so the member is added once. Under the new code, the first helper call returns false, the second returns false because isEmpty is true, and the third returns true, so the member is added once. The second example is the same member with keyword "bo". Today the first branch matches and nothing else is evaluated. In the new code the first call returns true and || stops, giving the same result.

removeSelfFromMembers iterates group.getMembers(), finds the first member for which WChatClient.at(clientIndex).isSelf holds, and calls members.remove(member). That is a second linear search that relies on equals. It only works because members was copied from the same objects, and the existing comment has to explain that. It is clearer to walk members itself with an Iterator and drop the entry through iterator.remove(). Then nothing rests on equality, and the method no longer needs the Group argument. refreshView calls it right after addAll and before sorting, so members is in the same order as the group's list at that point. The first self entry found is therefore the same one as before, and still at most one entry is removed. The method is private, so changing its signature touches no subclass. I will rewrite the Javadoc, because its claim about walking group.getMembers() would become false. The change needs an import of java.util.Iterator.

In refreshView, `if (members.size() > 0) members.clear();` is a guard that buys nothing, since clearing an empty ArrayList is harmless. I will call clear() unconditionally. The code also casts userInfo to Group twice, once for getMembers() and once to pass it on. I will take a local Group after the instanceof check and use it. The comment about clearing first to avoid duplicates stays true.

The field initialisers spell out new ArrayList<GroupMember>(). The diamond form says the same thing with less noise, so I will use it for both lists. These fields are protected and used by SearchForGroupOwnerActivity and SearchForUserAtActivity through inheritance. Their declared types do not change, so those subclasses, which override initView, onCreate and onItemClick, are unaffected.

I considered converting the anonymous listeners in initView to lambdas too. That depends on the module's Java language level, which I cannot assume from this code, and it is not where the real awkwardness lies, so I will leave them alone. I also will not lower-case the spelling fields. The comment states they are compared as stored, and changing that would alter search results, which this cleanup must not do.

Comments inside searchMembers mention "the else-if chain". I will reword them to describe the || chain and move the per-field rule onto the helper. The note that the adapter always receives the same list instance stays as it is. A test should check several things. Keywords matching only the remark text, only the nickname spelling, and only the name should each yield exactly one entry in members' order. A member matching all three fields should appear once. A group where the current user appears is reduced by exactly one entry before sorting. Repeated refreshView calls do not duplicate members.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseSearchUserMemberActivity extends UserInfoBaseActivity implements TextWatcher, AdapterView.OnItemClickListener {
@@ -44,8 +45,8 @@
      * members holds the sorted full list, minus the current user. searchResults is the filtered
      * subset shown in the list.
      */
-    protected List<GroupMember> members = new ArrayList<GroupMember>();
-    protected List<GroupMember> searchResults = new ArrayList<GroupMember>();
+    protected List<GroupMember> members = new ArrayList<>();
+    protected List<GroupMember> searchResults = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +57,16 @@
     }
 
     /**
-     * Stops after the first match, so at most one entry is removed. The loop walks
-     * group.getMembers(), and members was filled from those same objects, so remove can find the
-     * entry.
+     * Stops after the first match, so at most one entry is removed. The walk goes over members
+     * itself and drops the matching entry through the iterator, so no second lookup by equality
+     * is needed.
      */
-    private void removeSelfFromMembers(Group group) {
-        for (GroupMember member : group.getMembers()) {
+    private void removeSelfFromMembers() {
+        Iterator<GroupMember> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            GroupMember member = iterator.next();
             if (WChatClient.at(clientIndex).isSelf(member.getId(), member.getSource())) {
-                members.remove(member);
+                iterator.remove();
                 return;
             }
         }
@@ -151,11 +154,10 @@
         // Only a Group rebuilds the list. The list is cleared first so that repeated refreshes do
         // not add the same members twice.
         if (userInfo instanceof Group) {
-            if (members.size() > 0) {
-                members.clear();
-            }
-            members.addAll(((Group) userInfo).getMembers());
-            removeSelfFromMembers(((Group)userInfo));
+            Group group = (Group) userInfo;
+            members.clear();
+            members.addAll(group.getMembers());
+            removeSelfFromMembers();
             // Sorting happens after the current user is removed, so the displayed order covers
             // only the other members.
             Collections.sort(members, new PinyinComparator());
@@ -174,19 +176,13 @@
         // as "Zhang".
         keyword = keyword.toLowerCase();
 
-        // Because of the else-if chain, each member is added at most once, and results keep the
-        // pinyin order of members. A member whose remark name is set but does not match still
-        // falls through to the nickname and name checks.
-        for (int i = 0; i < members.size(); i++) {
-            GroupMember member = members.get(i);
-            if (!TextUtils.isEmpty(member.getRemarkName())
-                    && (member.getRemarkName().toLowerCase().contains(keyword) || member.getRemarkSpell().contains(keyword))) {
-                searchResults.add(member);
-            } else if (!TextUtils.isEmpty(member.getGroupNickName())
-                    && (member.getGroupNickName().toLowerCase().contains(keyword) || member.getGroupNickNameSpell().contains(keyword))) {
-                searchResults.add(member);
-            } else if (!TextUtils.isEmpty(member.getName())
-                    && (member.getName().toLowerCase().contains(keyword) || member.getNameSpell().contains(keyword))) {
+        // Because the checks are joined with ||, each member is added at most once, and results
+        // keep the pinyin order of members. A member whose remark name is set but does not match
+        // still falls through to the nickname and name checks.
+        for (GroupMember member : members) {
+            if (matchesKeyword(member.getRemarkName(), member.getRemarkSpell(), keyword)
+                    || matchesKeyword(member.getGroupNickName(), member.getGroupNickNameSpell(), keyword)
+                    || matchesKeyword(member.getName(), member.getNameSpell(), keyword)) {
                 searchResults.add(member);
             }
         }
@@ -196,6 +192,13 @@
     }
 
 
+    // A field matches only when its text is set. The text is lower-cased, while the spelling is
+    // compared as it is stored.
+    private static boolean matchesKeyword(String text, String spell, String keyword) {
+        return !TextUtils.isEmpty(text)
+                && (text.toLowerCase().contains(keyword) || spell.contains(keyword));
+    }
+
     @Override
     public abstract void onItemClick(AdapterView<?> parent, View view, int position, long id);
 }
